Entries whose lists the garbage collector has reclaimed are never cleaned up. The reference queue the entries register with is never created, so nothing removes dead entries from the map. A dead entry also keeps its data timestamp. It therefore rejects a fresh put of the same data, and that key misses for good until the source changes. Posting a change timestamp to a dead entry even builds a new dead entry. Reclaimed entries should leave the map, and a dead entry should never stop the cache from being refilled.

Every cache entry is a soft or weak reference to the translated list. The constructors pass `referenceQueue` to the superclass, but that field is initialised to `null`. No entry is ever enqueued after the collector clears it. `removeReclaimedEntry` already exists with the right two-argument remove, but nothing can feed it. So the map keeps every key it has seen until that key is deleted or the cache is cleared, each holding a reference object, a key and two timestamps, whether or not the list still exists.

Dead entries are worse than a slow leak, because `putTranslation` reads the old entry's data timestamp without checking whether its list is still there. Take an entry with data 7 and change 7 whose list has been reclaimed. The next read finds it up to date, then finds `getValue()` null and returns a miss. The caller translates again and puts the result with data timestamp 7. `oldEntry.getDataTimestamp() >= dataTimestamp` holds, so the put returns without storing anything. Every later read misses the same way. The key stays dead until a put arrives with data newer than 7, which needs a real change in the source. The cache silently turns itself off for that key, most likely under memory pressure, which is exactly when retranslating hurts.

`postChangeTimestamp` adds a subtler problem through the copy constructors of `WeakCacheEntry` and `SoftCacheEntry`. They call `oldEntry.getValue()` again, and if the list is already gone they build a reference with a null referent. A reference created with a null referent is never enqueued. Once the queue works, such an entry could still never be drained from it. It would sit in the map blocking puts in the way just described.

I want three things. The queue must really exist. Cleared entries must be drained from it and removed. And no code path may treat a dead entry as something worth keeping or copying. I considered an alternative the code half suggests: leave dead entries in place and teach each reader to skip them. That still leaks keys without bound, and it spreads null checks over every path. Draining the queue is what the queue and `removeReclaimedEntry` were evidently meant for.

First, `referenceQueue` gets a real `ReferenceQueue<List<?>>`. I keep it package-private and non-final, with its name unchanged, in case something else in the package touches it. It is an instance field, so it is initialised before any entry can be created.

Second, a private drain method polls the queue until it returns null. Each polled reference is cast to `CacheEntry` and handed to `removeReclaimedEntry`. The cast is safe because only the two entry classes register with this queue. `poll` is thread-safe and does not block, so several threads can drain at once. The two-argument remove in `removeReclaimedEntry` covers two races. An enqueued entry that was already replaced under its key is left alone. An entry that a newer put has overtaken is not removed either. That needs a new import of `java.lang.ref.Reference` for the polled element type.

I drain at the start of `getCachedTranslation`, after the disabled check, and at the start of `putTranslation`. Those are the hot paths, so dead entries are cleared in step with normal traffic and no background thread is needed. I do not drain in `postChangeTimestamp` or `deleteCachedTranslation`. They already handle a dead entry they meet directly, and draining on reads and writes is enough to bound the map.

Third, the queue is not immediate, since the collector enqueues some time after it clears. So I also handle dead entries where the code meets them. In `getCachedTranslation`, when `getValue()` returns null, the entry is removed through `removeReclaimedEntry` before the miss is returned. The debug message and the null return stay as they are.

In `putTranslation`, a live check comes before the "not newer" comparison. If the old entry's list is gone, the old entry is replaced with the new list whatever the data timestamps are, using `replace` on the exact instance, and the loop retries if that fails. The new entry's change timestamp needs care. It starts from the old change timestamp, so staleness already posted is kept. If the dead entry had newer data than the incoming list, I raise the change timestamp to that old data timestamp whenever it is higher. Otherwise older data could come back with change 0 or a low change, and the cache would know the source had moved on but forget it.

I deliberately do not raise the change timestamp when the incoming data is at least as new as the dead entry's data. Doing so could turn a change of 0 into a value at or below the new data. That would make `entryIsUpToDate` accept an entry it would not accept today.

Two examples. A dead entry with data 7 and change 7 gets a put with data 7. Today nothing is stored and the key stays dead. Now the entry becomes data 7, change 7 with a live list, and the next read is an up-to-date hit. A dead entry with data 9 and change 0 gets a put with data 5. The new entry becomes data 5, change 9. It is not up to date, and it serves only threads whose minimum is 5 or less, which matches what the cache knew before the list was cleared.

Fourth, copying an entry. I remove both copy constructors. The copying `createCacheEntry` reads the old list exactly once. If the list is gone it returns null; otherwise it builds a normal entry with the old key, data timestamp and the new change timestamp. That closes the window between a caller checking the list and the constructor reading it again. `postChangeTimestamp` then treats a null result as a dead entry: it removes it with the two-argument remove and loops. The next pass sees either no entry, and returns, or a live entry that someone else put meanwhile, and applies the change to that. Dropping the dead entry loses its change timestamp. But a later insert posts `CacheTimestamp.getCurrentTimestamp()` as the change right after it. That is probably never lower than any change already posted, so the result errs on the safe side.

The comments in the loop of `putTranslation` and before the `replace` in `postChangeTimestamp` describe the old behaviour. They claim the loop ends whenever the cached data is at least as new, and that a reclaimed list stays null in the replacement. Both need rewording. The comment on the field and on the copying `createCacheEntry` also change to say what the code now does.

What a caller notices: a key no longer stays dead after its list is reclaimed, and the map no longer grows with cleared entries. Results for live entries, the freshness rules, the log texts and the stats are unchanged. With the cache disabled, gets still return before draining and puts still return before touching anything.

A test should pin down the refill case. Put data 7, post change 7, drop the list (use weak references and a collection, or a stand-in entry whose value is null), then put data 7 again and expect a hit. It should check the older-data case gives change 9 from data 9 and a put of 5. It should also cover posting a change to a dead entry, which should leave no entry rather than a null-holding one, and check that the map shrinks after reclaimed entries are drained.

@@ -11,6 +11,7 @@
 
 import com.vmware.nsx.logging.Logger;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -107,8 +108,9 @@
         long getChangeTimestamp();
     }
 
-    // Weak and soft references may be cleared by the garbage collector.
-    ReferenceQueue<List<?>> referenceQueue = null;
+    // Weak and soft references may be cleared by the garbage collector. Every entry registers
+    // with this queue, so cleared entries can be taken off it and removed from the map.
+    ReferenceQueue<List<?>> referenceQueue = new ReferenceQueue<List<?>>();
     
     /**
      * A weak reference lets the list be cleared at the next collection once no other strong
@@ -126,15 +128,6 @@
             this.dataTimestamp = dataTimestamp;
             this.changeTimestamp = changeTimestamp;
         }
-        // Replacement change timestamp
-        WeakCacheEntry(CacheEntry oldEntry, long changeTimestamp) {
-            // The old entry's list is read again here; if it has already been cleared, the new
-            // entry also holds null and later reads of it are misses.
-            super(oldEntry.getValue(), referenceQueue);
-            this.key = oldEntry.getKey();
-            this.dataTimestamp = oldEntry.getDataTimestamp();
-            this.changeTimestamp = changeTimestamp;
-        }
         @Override
         public CacheKey getKey() { return key; }
         @Override
@@ -160,13 +153,6 @@
             super(value, referenceQueue);
             this.key = key;
             this.dataTimestamp = dataTimestamp;
-            this.changeTimestamp = changeTimestamp;
-        }
-        // Replacement change timestamp
-        SoftCacheEntry(CacheEntry oldEntry, long changeTimestamp) {
-            super(oldEntry.getValue(), referenceQueue);
-            this.key = oldEntry.getKey();
-            this.dataTimestamp = oldEntry.getDataTimestamp();
             this.changeTimestamp = changeTimestamp;
         }
         @Override
@@ -194,13 +180,32 @@
     }
     /**
      * Builds a replacement that keeps the old key, list and data timestamp and changes only the
-     * change timestamp.
+     * change timestamp. The old list is read once; if it has already been reclaimed, null is
+     * returned, because a reference made with a null referent is never enqueued and would stay
+     * in the map for good.
      */
     private CacheEntry createCacheEntry(CacheEntry oldEntry, long changeTimestamp) {
-        if (useWeakReference) {
-            return new WeakCacheEntry(oldEntry, changeTimestamp);
-        } else {
-            return new SoftCacheEntry(oldEntry, changeTimestamp);
+        List<?> value = oldEntry.getValue();
+        if (value == null) {
+            return null;
+        }
+        return createCacheEntry(oldEntry.getKey(), value,
+                oldEntry.getDataTimestamp(), changeTimestamp);
+    }
+
+    /**
+     * Removes the entries whose lists the garbage collector has cleared and enqueued. An entry
+     * already replaced under its key is left alone by removeReclaimedEntry, so draining never
+     * drops a live entry.
+     */
+    private void expungeReclaimedEntries() {
+        for (;;) {
+            Reference<? extends List<?>> reference = referenceQueue.poll();
+            if (reference == null) {
+                return;
+            }
+            // Only cache entries register with this queue.
+            removeReclaimedEntry((CacheEntry) reference);
         }
     }
 
@@ -241,6 +246,7 @@
             logger.debug("Context {}, class {}: cache disabled.", context, cls.getSimpleName());
             return null;
         }
+        expungeReclaimedEntries();
         // No minimum timestamp is read up front; it is consulted only when the entry fails the
         // up-to-date test.
         countLookup();
@@ -271,7 +277,9 @@
         // in the meantime, which is why null is checked here.
         List<?> value = cacheEntry.getValue();
         if (value == null) {
-
+            // The entry may not have been enqueued yet; drop it now so a later put can refill
+            // the key.
+            removeReclaimedEntry(cacheEntry);
             logger.debug("{} is null (claimed).",
                     cacheKey, cacheEntry.getDataTimestamp(), CacheTimestamp.getMinCacheTimestamp());
             return null;
@@ -330,10 +338,12 @@
         
         CacheKey cacheKey = new CacheKey(context, cls);
         
-        // Retry until the entry is added, replaced, or a newer entry is found.
+        expungeReclaimedEntries();
+        
+        // Retry until the entry is added, replaced, or a newer live entry is found.
         for (;;) {
             // Each pass re-reads the entry; the loop ends after an insert, after a successful
-            // replace, or when the cached data is at least as new.
+            // replace, or when the cached data is at least as new and its list is still held.
             CacheEntry oldEntry = cache.get(cacheKey);
             if (oldEntry == null) {
                 // Create a new item, unchanged.
@@ -353,6 +363,26 @@
                 continue;
             } 
             
+            // A reclaimed entry holds no list, so it must not block data of the same or an older
+            // timestamp; replace it whatever its data timestamp.
+            if (oldEntry.getValue() == null) {
+                long changeTimestamp = oldEntry.getChangeTimestamp();
+                // If the lost data was newer than this data, the source is known to have moved
+                // past it, so keep that as the change timestamp.
+                if (oldEntry.getDataTimestamp() > dataTimestamp
+                        && oldEntry.getDataTimestamp() > changeTimestamp) {
+                    changeTimestamp = oldEntry.getDataTimestamp();
+                }
+                CacheEntry newEntry = createCacheEntry(cacheKey, value, dataTimestamp, changeTimestamp);
+                if (cache.replace(cacheKey, oldEntry, newEntry)) {
+                    logger.debug("{}: replacing reclaimed timestamp ({}) with {}, size = {}.",
+                            cacheKey, oldEntry.getDataTimestamp(), dataTimestamp, value.size());
+                    return;
+                }
+                // someone changed the entry concurrently -- try again...
+                continue;
+            }
+            
             // If the new data is not newer than the cached data, don't bother
             // replacing the cached data
             if (oldEntry.getDataTimestamp() >= dataTimestamp) {
@@ -398,8 +428,13 @@
             
             // Create a new entry with the new change timestamp.
             CacheEntry newEntry = createCacheEntry(oldEntry, changeTimestamp);
-            // oldEntry's key equals cacheKey, so this swaps the same mapping; a list already
-            // reclaimed stays null in the replacement.
+            if (newEntry == null) {
+                // The list has been reclaimed: drop the entry rather than copy it. A later put
+                // inserts a fresh entry and posts the current timestamp as its change.
+                removeReclaimedEntry(oldEntry);
+                continue;
+            }
+            // oldEntry's key equals cacheKey, so this swaps the same mapping.
             if (cache.replace(oldEntry.getKey(), oldEntry, newEntry)) {
                 return;
             }
